A list that builds these book rows says whether it wants the category displayed, but the choice has no effect: any book with a category name shows it anyway. Make the choice count, so that a list asking for no category gets rows without one, including lists that already ask for that today. Books without a category name must still show nothing there. Rows are reused as the user scrolls, so a list should also be able to change the choice on an existing row and see it applied immediately, without rebinding the book.

The row already accepts a preference about its category. The constructor takes a boolean, stores it in showCategory, and bind looks at it. On paper that is a working option, yet the way bind is written means that it never decides anything.

The cause is the order of two visibility decisions on the same view. bind first sets categoryView to VISIBLE or GONE from showCategory. Straight afterwards it checks item.CategoryName and sets the visibility again, with VISIBLE for a non-empty name and GONE otherwise. Both arms of the second check assign a value, so whatever the first one chose is always overwritten. The comment between them even says that the view ends up shown only according to CategoryName.

Take a holder built with false and a book whose CategoryName is "History". Today the first branch sets GONE, the second sees a non-empty name and sets VISIBLE, and the row shows "History" although the list asked for it not to. With the new code the text becomes "History", hasCategory is true, showCategory is false, the combined condition fails and the view goes to GONE. That is the difference this work is for.

Now take a holder built with true and a book whose CategoryName is the empty string. Today the first branch sets VISIBLE and the second sets GONE, so nothing shows. With the new code the text has length zero, hasCategory is false and the view is GONE again. Going through all four combinations of preference and name, only false together with a non-empty name gives a different result, which is how narrow I want the visible effect to be.

The smallest repair would be to join the two conditions inside bind and stop there. That makes the constructor argument honest, but it leaves the preference frozen for the life of the holder. The adapter for the weekly missed books passes its showBookList value when it creates a holder and afterwards only calls bind with an item. Holders are reused, so if a list's preference changes later, rows that already exist would carry on with the old answer. I therefore want a way to change the preference on a live row, through a public setShowCategory.

Once both bind and a setter can affect the view, the decision needs one home, or the two would drift apart just as the two branches in bind did. I put it in a private updateCategoryVisibility that requires both the preference and a category to show. bind calls it after filling in the text, and the setter calls it after storing a new value. No other code among the lines I am touching sets that view's visibility.

The setter has no item at hand, so the helper needs some other way to know whether the bound book has a category. I could keep a copy of the name or of the whole item in a field, but that is one more thing to keep in step with the row. The view already holds the answer: bind puts CategoryName into it on every call, hidden or not, and TextView turns a null text into an empty one. Checking whether getText has any length therefore gives the same result as the present null and empty-string test.

That choice makes order matter. At present the category text is set near the end of bind, together with the word count, status and description, well after the visibility is decided. If the helper ran at the old spot, it would judge a recycled row by the previous book's category. So the category text has to move up to just before the helper call. The comment on the remaining texts explains that they are set on every bind to avoid stale content; that stays true, and I word it so that it covers the category set earlier as well.

A few edge cases deserve a thought. Calling the setter with the value the row already has returns early and touches nothing. Turning the preference on for a row whose book has no category leaves the view hidden, because the text is empty. Calling the setter on a holder that has never been bound would judge whatever text the layout supplies, but the first bind with a real item sets the text and decides again, so nothing wrong should last. Like any code that touches views, the setter belongs on the main thread.

For compatibility, the constructor keeps its signature and so does bind, so the adapter compiles as it stands. What it gets does change when showBookList is false: those rows stop showing the category. That is precisely what the argument asks for, but it is a visible difference, so it is worth looking at the weekly list on screen to confirm that the value passed there is really the one its owner wants. I am not renaming the constructor parameter or altering the field's initial value, since neither has anything to do with the problem.

The documentation needs attention too. The field comment currently says that bind applies the preference before the category-name check runs, which describes the faulty order and would become false. I rewrite it to say that both conditions count. The constructor gains a short description of its arguments, because a caller reading a bare boolean named category cannot tell that a book without a category name stays without one even when true is passed. The comment at the top of the file gains a sentence about the choice as well.

A test should pin the four combinations of preference and name after bind, with null tried alongside the empty string. It should then bind a book with "History" under true, switch the preference off and expect GONE, and switch it back on and expect VISIBLE with the text still "History", all without a second bind. One more case guards the ordering: bind a book with a category and then one without on the same holder under true, and expect the view to be hidden, then the reverse and expect it to be shown. That last case fails if anyone later moves the text back below the visibility decision.

@@ -3,7 +3,8 @@
  * category, status and word count. The constructor looks up the row's views and sets one click
  * listener on the row. bind fills the views and stores a ShowBookDetailItem as the row's tag. The
  * click listener reads that tag back, sets a statistics token, and asks the hosting BaseActivity
- * to open the book detail from the cover image.
+ * to open the book detail from the cover image. Showing the category is the caller's choice, made
+ * in the constructor and changeable later through setShowCategory.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
@@ -32,11 +33,19 @@
     View unitView;
 
     /**
-     * Chosen by the caller through the constructor; bind applies it to the category view before
-     * the category-name check runs.
+     * Whether the caller wants the category in this row. Chosen through the constructor or
+     * setShowCategory; the category is shown only when this is true and the book has a category
+     * name.
      */
     private boolean showCategory = true;
 
+    /**
+     * Looks up the row's views and attaches the click listener.
+     *
+     * @param itemView the inflated row
+     * @param category true to show the category of books that have one, false to hide it for every
+     *                 book bound to this row
+     */
     public BookListViewHolder2(View itemView, boolean category) {
         super(itemView);
         this.showCategory = category;
@@ -54,6 +63,20 @@
         this.itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Changes whether this row shows the category. The row is updated at once, so the book does not
+     * have to be bound again; later binds follow the new choice too.
+     *
+     * @param show true to show the category when the book has one, false to hide it
+     */
+    public void setShowCategory(boolean show) {
+        if (showCategory == show) {
+            return;
+        }
+        showCategory = show;
+        updateCategoryVisibility();
+    }
+
     public void bind(MissBookWeekItem item) {
         if (item != null) {
             // The cover is looked up by BookId, and defaultcover is passed as both of the fallback
@@ -61,18 +84,10 @@
             GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK, item.BookId, coverImage, R.drawable.defaultcover, R.drawable.defaultcover);
             authorView.setText(item.Author);
             nameView.setText(item.BookName);
-            if (showCategory) {
-                categoryView.setVisibility(View.VISIBLE);
-            } else {
-                categoryView.setVisibility(View.GONE);
-            }
-            // This check runs after the showCategory branch and sets the visibility again, so the
-            // category view ends up shown only when CategoryName is non-null and non-empty.
-            if (item.CategoryName != null && !"".equals(item.CategoryName)) {
-                categoryView.setVisibility(View.VISIBLE);
-            } else {
-                categoryView.setVisibility(View.GONE);
-            }
+            // The text goes in first, because the visibility is decided from what the view holds; a
+            // recycled row would otherwise be judged by the category of its earlier item.
+            categoryView.setText(item.CategoryName);
+            updateCategoryVisibility();
             if (item.BookStatus != null && !"".equals(item.BookStatus)) {
                 statusView.setVisibility(View.VISIBLE);
             } else {
@@ -85,9 +100,8 @@
             } else {
                 wordsView.setVisibility(View.GONE);
             }
-            // These texts are set on every bind, even for hidden views, so a recycled row never
-            // keeps text from an earlier item.
-            categoryView.setText(item.CategoryName);
+            // Like the category above, these texts are set on every bind, even for hidden views, so
+            // a recycled row never keeps text from an earlier item.
             wordsView.setText(DateFormatUtil.formatCount(item.WordsCount));
             statusView.setText(item.BookStatus);
             descriptionView.setText(item.Description);
@@ -95,6 +109,20 @@
             // The tag is what onClick reads, so it must be replaced on each bind to match the item
             // now shown.
             itemView.setTag(detailItem);
+        }
+    }
+
+    /**
+     * Shows the category only when the caller wants it and the bound book has one. The text of the
+     * view stands for the bound category, so bind must set that text before calling this.
+     */
+    private void updateCategoryVisibility() {
+        // A null CategoryName reads back as empty text, so the length covers both cases.
+        boolean hasCategory = categoryView.getText().length() > 0;
+        if (showCategory && hasCategory) {
+            categoryView.setVisibility(View.VISIBLE);
+        } else {
+            categoryView.setVisibility(View.GONE);
         }
     }
 
